In the task centre list, an unfinished task reads the same whether the user has done none of its steps or nearly all of them, so partial progress is invisible. Let a screen opt in to showing how many steps are done out of how many are required beside the pending label of a partly done task. Screens that do not opt in must look exactly as they do now.

The row has both numbers to hand but uses them only for a yes or no answer. If the required count is above zero and equals the done count, the label says 已完成; everything else falls into the other branch, which writes the fixed text 去完成. A task at 0 of 3 and one at 2 of 3 therefore look identical, although the second user is one step from the end and would probably like to know it.

I want this as an option on the adapter, not a new default. Two activities already build it through the three-argument constructor, and the label sits in a row layout supplied by the caller. A longer text might not fit every such layout, which still has to be checked for each screen before it is switched on. A setter with a default of off leaves the constructor alone, so both activities compile and show what they show today. An extra constructor parameter would either break those calls or need a second constructor for a purely visual choice. A setter can also be used after the list is on screen, so it has to rebind the rows when the value really changes, and it can skip that work when it does not.

The finished test stays as it is, because what counts as finished is not in question; only the text in the pending branch varies. The counts should appear only when they describe real partial progress: more than zero done and fewer than required. At 0 of 3 the plain label already says everything. At 0 of 0 there is nothing to count. At 4 of 3 the equality fails, so the row is pending now, and printing 4/3 would only look broken; it keeps the plain label. A single-step task can never be partly done, so it never gains a suffix.

With 2 done of 3 required, the present code gives 去完成. Under the new code it still gives 去完成 with the option off, and 去完成 2/3 with it on. With 3 of 3, the label is 已完成 in both cases, since the pending text is never asked for. Background and colour of the pending style do not depend on the option, and the text is still set on every bind, so a recycled row cannot keep an old count.

Tests should bind rows at 0 of 3, 2 of 3, 3 of 3, 0 of 0 and 4 of 3 with the option on, and expect a count only for 2 of 3. The same rows with the option untouched should give the two fixed texts. One more case should turn the option on after binding and check that the rows are refreshed, while setting the same value again triggers no refresh.

@@ -28,10 +28,37 @@
      * API level 23 or higher.
      */
     private final Context context;
+    /**
+     * Whether a partly done task shows its step counts after the pending label. Off by default.
+     */
+    private boolean showStepProgress = false;
 
     public TaskCenterNormalAdapter(Context context, int layoutResId, List<NewComerTaskBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the step counts on partly done tasks on or off. Rows are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setShowStepProgress(boolean showStepProgress) {
+        if (this.showStepProgress == showStepProgress) {
+            return;
+        }
+        this.showStepProgress = showStepProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a task that is not finished. The counts are added only when some, but not all, of
+     * the steps are done: 2 of 3 gives "去完成 2/3", while 0 of 3 keeps the plain label.
+     */
+    private String pendingLabel(NewComerTaskBean.DataDTO item) {
+        if (showStepProgress && item.getDoneSteps() > 0 && item.getDoneSteps() < item.getRequiredSteps()) {
+            return "去完成 " + item.getDoneSteps() + "/" + item.getRequiredSteps();
+        }
+        return "去完成";
     }
 
 
@@ -46,13 +73,14 @@
         // A task counts as finished only when it has at least one required step and all of them
         // are done. For example, 3 of 3 gives the finished style, while 0 of 0 or 2 of 3 gives the
         // pending one. Both branches set text, background and colour, so a recycled row never
-        // keeps the other state's look.
+        // keeps the other state's look. The pending text may also carry the step counts, see
+        // pendingLabel.
         if (item.getRequiredSteps() > 0 && item.getDoneSteps() == item.getRequiredSteps()) {
             state_tv.setText("已完成");
             state_tv.setBackgroundResource(R.drawable.bg_task_finish);
             state_tv.setTextColor(context.getColor(R.color.color_ff8484a8));
         } else {
-            state_tv.setText("去完成");
+            state_tv.setText(pendingLabel(item));
             state_tv.setBackgroundResource(R.drawable.bg_task_start);
             state_tv.setTextColor(context.getColor(R.color.color_8262FF));
         }
